The mule waifu looks frozen whenever she stands still. With no walking motion the tail hangs at a fixed angle, and the ears never move relative to the head, whether she walks or not. Give her some idle life: a slow, gentle tail sway while she stands, fading out as she walks so that the full-stride tail swing stays exactly as it is now, and a brief flick of each ear from time to time, with the two ears not moving together. Between flicks the ears should sit in their present rest pose. Legs, arms and head look must not change.

The tail's Z angle is a cosine of limbSwing multiplied by limbSwingAmount. When the mule stands still, limbSwingAmount is 0, so the product is 0 whatever limbSwing holds. The ears get a yaw of 0.2618 and -0.2618 in the constructor, and I find nothing in the animation lines around the tail and arms that touches them afterwards. They follow the head as its children, but relative to it they are rigid.

The animation method already receives what is needed. Its signature carries ticks, which is probably the entity's age including the partial tick, since that is what the platform normally passes there. The swing formulas for the tail and the right arm take only limbSwing and limbSwingAmount. A value that keeps advancing while the mule stands is the natural driver for idle motion, and it needs no new state in the model. That matters because one model instance probably serves every mule drawn by the renderer, so a counter stored on it would be shared between them.

For the tail I add a second cosine, driven by ticks, to the existing term. It swings 0.15 rad either way at 0.09 rad per tick, which makes a full sway take about 70 ticks, or three and a half seconds at the normal tick rate. It is weighted by one minus limbSwingAmount, floored at zero. I prefer this to switching between an idle and a walking formula on a threshold, because a switch would make the tail jump when the mule starts or stops. With the weight, one motion fades as the other grows.

With limbSwing 0, limbSwingAmount 0 and ticks 0, the tail's Z is 0 today and becomes 0.15. At ticks 35 with the same standing inputs it is still 0 today, while the new sum gives about -0.15, since 35 times 0.09 is 3.15, just past π. With limbSwing 0 and limbSwingAmount 1 it is 1 rad today and stays 1 rad at every ticks value, because the weight is 0. At half amount and ticks 0 the result goes from 0.5 to 0.575.

The ears need a different shape. A continuous sway would look like flapping, so I want a short movement followed by a long rest. I take the remainder of the time over a 90-tick period and move the ear only while that remainder is below 8. Inside that window the extra yaw is half of one minus a cosine, scaled to 0.5 rad. This starts at zero, peaks in the middle and comes back to zero with no slope at either end, so the ear leaves and rejoins its rest angle smoothly.

Both ears use the same curve, but the left one reads it 30 ticks ahead. At ticks 4 the right ear is at the peak, so its yaw goes from the present 0.2618 to 0.7618, while the left one reads phase 34 and stays at -0.2618. At ticks 64 the right ear is at rest and the left one reads 94, which wraps to 4 and gives -0.7618. I shift the left ear forward rather than back so that the time passed to the remainder stays non-negative from ticks 0 onwards; Java's remainder keeps the sign of its left operand.

The rest yaw is now needed in two places, the constructor and the animation. Since the flick is added to the rest pose, the two must agree, or the ears would jump on the first animated frame. I therefore give the 0.2618 a single name and use it for both, with the sign flipped for the left ear as now. Only the ears' Y angle is written per frame; their X and Z stay at the zeros the constructor sets.

I let the ears flick while walking too. They take no part in the walk cycle, so there is nothing to blend with, and an ear that froze the moment the mule moved would look odd. The flick is added within the head's own frame, so it rides on top of the head look. Mules whose ticks values happen to coincide will flick together; I accept that for a cosmetic motion rather than add a per-entity offset.

Several comments become false and have to change along with the behaviour. The file header credits the per-frame angles to the walk cycle and head look only, the tail's rest-pose comment says the walk cycle alone overwrites Z, and the method's description says the tail's Z returns to 0 when limbSwingAmount is 0. The limbs still do return to 0 there, so I keep that part and describe the tail and ears separately.

A test should pin the tail at limbSwingAmount 1 for several ticks values, to show the walking pose does not depend on time, and at 0 to show that it does. For the ears it should check the peak at ticks 4 and 64, and the exact rest angles at ticks 0, 8 and 89 for the right ear. Small tolerances are sensible, because MathHelper's cosine is probably a table lookup. How strong the motion feels is best judged in the game.

@@ -2,8 +2,8 @@
  * Sets up client-side drawing for the mule waifu entity: a box model textured from a 128×128 sheet
  * and arranged as a parent–child part tree, plus an event handler that binds that model and a
  * texture to the entity type. The constructor fixes the rest pose once. The animation method
- * rewrites selected joint angles each frame from the walk cycle and head look. The render method
- * draws only the root parts, and their children follow the parents' transforms.
+ * rewrites selected joint angles each frame from the walk cycle, head look and idle time. The
+ * render method draws only the root parts, and their children follow the parents' transforms.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -45,6 +45,18 @@
 		private final ModelRenderer lleg_front;
 		private final ModelRenderer lleg_back;
 
+		// Rest yaw of the right ear in radians (15°). The left ear uses the negated value.
+		private static final float EAR_REST_YAW = 0.2618F;
+		// Each ear flicks once per period. Period, length and left-ear lead are in ticks, and the
+		// angle is the peak distance from the rest yaw in radians.
+		private static final float EAR_FLICK_PERIOD = 90.0F;
+		private static final float EAR_FLICK_LENGTH = 8.0F;
+		private static final float EAR_FLICK_LEFT_LEAD = 30.0F;
+		private static final float EAR_FLICK_ANGLE = 0.5F;
+		// Idle tail sway: radians of phase per tick, and the largest Z angle in radians.
+		private static final float TAIL_SWAY_SPEED = 0.09F;
+		private static final float TAIL_SWAY_ANGLE = 0.15F;
+
 		public Modelmule_waifu() {
 			// The texture sheet must be 128×128 to match the UV offsets below. For example, the
 			// 8×8×8 head box at offset (24, 97) unwraps to 2×(8+8)=32 wide and 8+8=16 tall,
@@ -67,14 +79,15 @@
 			rear.func_78793_a(-4.0F, -2.0F, -2.0F);
 			head.func_78792_a(rear);
 			// Ears are flat planes of depth 0, turned ±0.2618 rad (15°) in opposite directions. As
-			// children of the head, they follow its yaw and pitch.
-			setRotationAngle(rear, 0.0F, 0.2618F, 0.0F);
+			// children of the head, they follow its yaw and pitch. Animation adds a short flick to
+			// this rest yaw from time to time.
+			setRotationAngle(rear, 0.0F, EAR_REST_YAW, 0.0F);
 			rear.func_78784_a(48, 101).func_228303_a_(-4.0F, -1.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 
 			lear = new ModelRenderer(this);
 			lear.func_78793_a(4.0F, -2.0F, -1.5F);
 			head.func_78792_a(lear);
-			setRotationAngle(lear, 0.0F, -0.2618F, 0.0F);
+			setRotationAngle(lear, 0.0F, -EAR_REST_YAW, 0.0F);
 			lear.func_78784_a(48, 103).func_228303_a_(0.0F, -1.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
@@ -109,8 +122,8 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -8.0F, 4.0F);
 			body.func_78792_a(tail);
-			// The tail's 0.2182 rad (12.5°) X tilt survives animation, but the walk cycle
-			// overwrites its Z angle every frame.
+			// The tail's 0.2182 rad (12.5°) X tilt survives animation, but the walk cycle and the
+			// idle sway overwrite its Z angle every frame.
 			setRotationAngle(tail, 0.2182F, 0.0F, 0.0F);
 			tail.func_78784_a(105, 95).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 19.0F, 4.0F, 0.0F, false);
 
@@ -168,8 +181,9 @@
 		}
 
 		/**
-		 * Each line sets a different angle, so their order does not matter. At limbSwingAmount 0,
-		 * every swinging part, including the tail's Z, returns to 0.
+		 * Each assignment sets a different angle, so their order does not matter. At
+		 * limbSwingAmount 0, arms and legs return to 0, while the tail keeps a slow sway driven by
+		 * ticks. The ears flick on their own schedule, standing or walking.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ticks, float headYaw,
@@ -177,7 +191,10 @@
 			// Arms use the slower factor 0.6662. The rarm line adds π, and cos(x+π) = -cos(x), so
 			// at limbSwing 0 and amount 1, larm is 1 rad and rarm -1 rad.
 			larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The idle sway fades out as the walk swing grows, and is gone at amount 1.
+			float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+			tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ MathHelper.func_76134_b(ticks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * idleAmount;
 			// Legs use factor 1.0. Both right legs get +cos and both left legs -cos, so each
 			// side's legs move together, opposite the other side.
 			lleg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -188,6 +205,23 @@
 			lleg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			rleg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The left ear runs ahead of the right one, so the two never flick together.
+			rear.field_78796_g = EAR_REST_YAW + earFlick(ticks);
+			lear.field_78796_g = -EAR_REST_YAW - earFlick(ticks + EAR_FLICK_LEFT_LEAD);
+		}
+
+		/**
+		 * Returns how far an ear is turned from its rest yaw, in radians. The result is 0 except
+		 * during the first EAR_FLICK_LENGTH ticks of each period.
+		 */
+		private static float earFlick(float ticks) {
+			float phase = ticks % EAR_FLICK_PERIOD;
+			if (phase >= EAR_FLICK_LENGTH) {
+				return 0.0F;
+			}
+			// (1 - cos) / 2 goes smoothly from 0 up to 1 and back to 0 over one full turn.
+			float turn = phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI;
+			return (1.0F - MathHelper.func_76134_b(turn)) * 0.5F * EAR_FLICK_ANGLE;
 		}
 	}
 
